In the item details table, an alarmed item with both a mileage interval and a month interval, and service history for both, shows "Last service" twice and "Next service" twice. One pair is a mileage and the other is a date, and only the values hint at which is which. The mileage service rows should carry the car's distance unit in their labels, as the recycle mileage row already does. The next date should also be worked out without changing the last-service Calendar in place, instead of relying on the order the rows are added.

showItemDetails builds its whole table in one method body. It starts with six lookups and formatted strings: the item by name, the maximum service mileage, the last used date, and string forms of the two intervals and of the last mileage. Then it adds the alarm row and two conditional blocks. The first block covers mileage and the second covers months. Each block adds its interval row and then, if there is history, a "Last service" and a "Next service" row. Both blocks use the same two resources, R.string.labelLastService and R.string.labelNextService.

The trouble shows when both blocks run fully. Take an alarmed item with replacementMileage 5000 and replacementMonth 6, a recorded service mileage of 30000 and a last used date, for a car whose distance unit is km. The table has Alarm, the recycle mileage row labelled with km, Last service with 30000, Next service with 35000, the recycle month row with 6, then Last service again with the date and Next service again with the date six months later. Four rows share two labels. A reader can guess from the values, since dates look different from numbers. But the labels alone say nothing, and the mileage rows are the only ones without a unit, even though the recycle mileage row just above them has one.

The month block has a second weakness. It formats lastReplacementDate, then calls add on that same Calendar, then formats it again. The comment there explains why the order matters. That is a trap: moving the two addRow calls would make both rows show the next date, and reusing the Calendar afterwards would give the next date, not the last. I would rather the code be correct in any order than document the one order that works.

I want to fix both while keeping the method's visible result otherwise unchanged. The cleanest way is to split the two conditional blocks into their own private methods, addMileageRows and addMonthRows. Each takes the InfoTableDialog and the Item, decides for itself whether to add anything, and pulls in only the data it needs. showItemDetails then keeps the lookup, the alarm row, a single useAlarm check that calls both helpers in the same order as today, the linked payment row, and the buttons.

For the labels I reuse the pattern the recycle mileage row already follows. That row formats labelRecycleMileage with the suffix from CarSettings.getInstance(context).getDistanceUnit(car). The service resources have no format placeholder, and I do not want to touch string resources from here, so I add a small unitLabel helper. It takes a label resource id and a unit and returns the label with the unit in parentheses. The mileage service rows become "Last service (km)" and "Next service (km)" for a km car, while the date rows keep their plain labels. I add the unit whenever the mileage rows appear, not only when the month rows also appear. A label that changes depending on whether some other row exists would be odder than one that always names its unit, and the unit is already computed in that branch.

I considered changing the date rows instead, for instance by adding the month label to them. But the dates are the less ambiguous pair, and there is no unit for them that matches an existing resource. Another option was to move the rows so each "Last service" sits next to its interval row. They already do, and grouping alone does not make the labels distinct. The distance unit is the one thing already at hand that truly marks the mileage rows apart.

For the date I clone lastReplacementDate and add the month interval to the clone. Then the last and next rows each format their own Calendar. The old comment about ordering becomes false, so I replace it with one saying the next date is worked out on a copy. Calendar.clone is in the standard library and Calendar is already imported, so nothing new is needed. As a side benefit, if getLastUsedDate ever hands back a Calendar that the repository keeps, it is no longer changed from here. I can't confirm that case, so it is not my reason for the change.

The conditions must stay exactly as they are. Today the mileage block runs when useAlarm is true and the formatted replacementMileage is not "0". Inside it, the service rows need lastReplacementMileage > 0D. In the helper I keep the string test as an early return on "0".equals(replacementMileage), with the outer useAlarm check in showItemDetails. I keep the history test as a positive if on > 0D, not an early return on <= 0D, because those two differ for NaN. Today a NaN mileage skips the service rows, and it should still skip them. The month helper returns early on "0".equals(replacementMonth) and keeps the null check on the last date. The arithmetic is unchanged: Math.abs(lastReplacementMileage + item.replacementMileage), formatted through PriceFormatter and then FuelUnitFormatter.formatParsedValue, so 30000 + 5000 still gives 35000.

Moving the lookups into the helpers changes when the repository is queried. getMaxMileageForItem now runs only for an alarmed item with a non-zero mileage interval, and getLastUsedDate only for one with a non-zero month interval. Before, both ran for every item whose details were opened. That changes nothing a user sees, because their results were only ever used inside those guarded blocks. I expect the queries to be plain reads, but that is still worth checking in ItemRepository before relying on it.

The alarm row, the linked payment row, the title, and the Modify and Delete buttons keep their positions and listeners. linkedPaymentCount and alarmStatus are still computed before the dialog is created. Nothing outside this class calls showItemDetails except ItemClickListener, which passes the row title text, and its signature does not change. The new helpers are private, so the listener classes that reach into this object's fields are unaffected.

I also update the method's Javadoc. It still holds that mileage and month rows appear only for an alarmed item whose value does not format as "0". It should now say that the mileage service rows carry the distance unit so they differ from the date rows. The helpers each get a short comment on what they add and when.

There are edge cases to keep in mind. An item with the alarm off gets only the Alarm and Linked payment rows, as today, and now without two needless queries. An item with a mileage interval but no recorded mileage gets just the recycle mileage row. An item with a month interval but a null last date gets just the recycle month row. If FuelUnitFormatter.formatParsedValue already appends a unit to the value, the unit then appears in both the label and the value of those two rows. That is redundant but not wrong, and it matches how the recycle mileage row pairs a unit label with a normalized number.

A test should pin down four things. First, for the 5000 km, 6 month item with history, the two mileage service rows are labelled with "(km)" and the two date rows are not. Second, the next date is exactly six months after the last date, and the last-service row still shows the original date. Third, with a zero mileage interval the mileage rows are absent and getMaxMileageForItem is not called. Fourth, a non-positive recorded mileage leaves out the mileage service rows.

@@ -100,42 +100,20 @@
      * Builds a read-only table for the item named itemName with its alarm state, its recycle
      * settings with last and next service, and its count of linked payments, plus buttons to
      * modify or delete. Mileage and month rows appear only for an alarmed item whose value does
-     * not format as "0".
+     * not format as "0". The last and next service rows for mileage carry the distance unit in
+     * their labels, so they can be told apart from the last and next service dates.
      */
     void showItemDetails(String itemName) {
         Item item = itemStore.findItemByName(itemName);
-        double lastReplacementMileage = itemStore.getMaxMileageForItem(car, item.id);
-        Calendar lastReplacementDate = itemStore.getLastUsedDate(car, item);
-        String replacementMileage = PriceFormatter.of(item.replacementMileage).toString();
-        String replacementMonth = PriceFormatter.of(item.replacementMonth).toString();
-        String lastReplacementMileageStr = PriceFormatter.of(lastReplacementMileage).toString();
         String linkedPaymentCount = PriceFormatter.of(paymentStore.countItemPayments(item.id)).toString();
         String alarmStatus = item.useAlarm() ? context.getString(R.string.yes) : context.getString(R.string.no);
         InfoTableDialog dialog = new InfoTableDialog(context);
 
         dialog.addRow(context.getString(R.string.labelAlarm), alarmStatus);
-        if (item.useAlarm() && !"0".equals(replacementMileage)) {
-            String suffix = CarSettings.getInstance(context).getDistanceUnit(car);
-            dialog.addRow(String.format(context.getString(R.string.labelRecycleMileage), suffix), PriceFormatter.normalize(replacementMileage));
-            // The last and next service rows need a recorded service mileage above 0. Next service
-            // is last plus interval, so 30000 + 5000 = 35000.
-            if (lastReplacementMileage > 0D) {
-                String nextMileageStr = PriceFormatter.of(Math.abs(lastReplacementMileage + item.replacementMileage)).toString();
-                dialog.addRow(context.getString(R.string.labelLastService), FuelUnitFormatter.formatParsedValue(context, car, lastReplacementMileageStr));
-                dialog.addRow(context.getString(R.string.labelNextService), FuelUnitFormatter.formatParsedValue(context, car, nextMileageStr));
-            }
-        }
-
-        if (item.useAlarm() && !"0".equals(replacementMonth)) {
-            dialog.addRow(context.getString(R.string.labelRecycleMonth), replacementMonth);
-            if (lastReplacementDate != null) {
-                // The last date is formatted before the month interval is added, because add
-                // changes this same Calendar. In the other order, both rows would show the next
-                // date.
-                dialog.addRow(context.getString(R.string.labelLastService), DateUtils.formatCalendar(lastReplacementDate));
-                lastReplacementDate.add(Calendar.MONTH, item.replacementMonth);
-                dialog.addRow(context.getString(R.string.labelNextService), DateUtils.formatCalendar(lastReplacementDate));
-            }
+        if (item.useAlarm()) {
+            // Mileage rows come first and month rows after them, each only when its interval is set.
+            addMileageRows(dialog, item);
+            addMonthRows(dialog, item);
         }
 
         dialog.addRow(context.getString(R.string.labelLinkedPayment), linkedPaymentCount);
@@ -147,4 +125,57 @@
         dialog.setNegativeListener(deleteItemListener(item));
         dialog.show();
     }
+
+    /**
+     * Adds the recycle mileage row for an item whose mileage interval does not format as "0" and,
+     * once a service mileage above 0 is recorded, the last and next service mileage rows. Those
+     * two labels carry the distance unit so they differ from the date rows of addMonthRows.
+     */
+    private void addMileageRows(InfoTableDialog dialog, Item item) {
+        String replacementMileage = PriceFormatter.of(item.replacementMileage).toString();
+        if ("0".equals(replacementMileage)) {
+            return;
+        }
+        String suffix = CarSettings.getInstance(context).getDistanceUnit(car);
+        dialog.addRow(String.format(context.getString(R.string.labelRecycleMileage), suffix), PriceFormatter.normalize(replacementMileage));
+
+        // The last and next service rows need a recorded service mileage above 0. Next service
+        // is last plus interval, so 30000 + 5000 = 35000.
+        double lastReplacementMileage = itemStore.getMaxMileageForItem(car, item.id);
+        if (lastReplacementMileage > 0D) {
+            String lastReplacementMileageStr = PriceFormatter.of(lastReplacementMileage).toString();
+            String nextMileageStr = PriceFormatter.of(Math.abs(lastReplacementMileage + item.replacementMileage)).toString();
+            dialog.addRow(unitLabel(R.string.labelLastService, suffix), FuelUnitFormatter.formatParsedValue(context, car, lastReplacementMileageStr));
+            dialog.addRow(unitLabel(R.string.labelNextService, suffix), FuelUnitFormatter.formatParsedValue(context, car, nextMileageStr));
+        }
+    }
+
+    /**
+     * Adds the recycle month row for an item whose month interval does not format as "0" and,
+     * once a last used date is known, the last and next service dates.
+     */
+    private void addMonthRows(InfoTableDialog dialog, Item item) {
+        String replacementMonth = PriceFormatter.of(item.replacementMonth).toString();
+        if ("0".equals(replacementMonth)) {
+            return;
+        }
+        dialog.addRow(context.getString(R.string.labelRecycleMonth), replacementMonth);
+
+        Calendar lastReplacementDate = itemStore.getLastUsedDate(car, item);
+        if (lastReplacementDate != null) {
+            // The next date is worked out on a copy, so the last date keeps its own value
+            // whatever order the rows are built in.
+            Calendar nextReplacementDate = (Calendar) lastReplacementDate.clone();
+            nextReplacementDate.add(Calendar.MONTH, item.replacementMonth);
+            dialog.addRow(context.getString(R.string.labelLastService), DateUtils.formatCalendar(lastReplacementDate));
+            dialog.addRow(context.getString(R.string.labelNextService), DateUtils.formatCalendar(nextReplacementDate));
+        }
+    }
+
+    /**
+     * Returns the label with the unit in parentheses, for example "Last service (km)".
+     */
+    private String unitLabel(int labelId, String unit) {
+        return String.format("%s (%s)", context.getString(labelId), unit);
+    }
 }
